Anonymous POST parameter maps are handed to Volley exactly as the caller built them, and that causes two problems.

A map entry whose key or value is null cannot be form-encoded. One such entry, for example an optional field nobody filled in, fails the whole request, and the caller only sees the error listener.

The map is also read when the request is sent, not when the call is made. Changes the caller makes afterwards can leak into the body.

POST requests should send what the caller passed at call time and quietly leave out null entries. Passing no map at all must still send no body.

RequestPost takes the caller's map as a final parameter, and both anonymous CookieRequest subclasses return it straight from getParams. Nothing looks at the map until Volley asks for the body. That happens later, on a network thread, after addToRequestQueue has returned. At that point Volley walks the entries and URL-encodes each key and value.

Volley cannot encode a null key or value. Depending on the library version, it either throws an explicit argument exception or hits a null pointer inside the encoder. Volley probably turns either one into a generic VolleyError for the error listener.

So one optional field that happens to be null ruins an otherwise valid POST. Because the retry policy has zero retries, the failure is final. The caller gets a failure that has nothing to do with the server and no hint that its own map caused it.

The second weakness has the same cause. Many call sites build a local hashMap or map and pass it in, so the request holds a live reference until dispatch. If a caller reuses or clears that map right after the call, the body reflects the later state rather than the state at call time. If the change happens while the dispatcher is iterating, it can fail outright with a concurrent modification.

The fix is to take the snapshot once, at the top of RequestPost, right after the pending requests for the tag are cancelled. I keep this in a small private static helper, cleanParams, that copies every entry with a non-null key and value into a new map. Both getParams overrides then return that copy, postParams, instead of the caller's map. One copy serves both branches of the test flag, because the branches differ only in the host prefix.

I copy into a LinkedHashMap so the entries keep whatever order the caller's map iterates in, and the encoded body keeps its field order. I considered replacing null values with a placeholder instead of dropping them. I rejected that because it would send a field the caller never really set, and the server may read the mere presence of a key as meaningful. Dropping the entry matches what a caller that leaves a field out would send.

Null input needs care, because several callers pass null for the whole map. Today getParams returns null, and Volley sends no body for a null map. The helper therefore returns null for null rather than an empty map, so those requests behave exactly as before. An empty map from a caller stays an empty copy, which Volley also treats as no body.

Here is an example. Take a map with "mobile" set to "123" and "inviteCode" set to null. Today getParams returns that same map. Encoding stops at the null value, the POST never goes out, and the error listener fires. With the snapshot, getParams returns a map holding only "mobile" set to "123", and the body is "mobile=123". In a second case, the caller passes {"page": "1"} and then sets "page" to "2" right after the call returns. Today the request probably sends "page=2". After the change it sends "page=1".

Besides the helper and the two getParams bodies, three other places need updating. The new import for LinkedHashMap is one. The second is the comment in the first override, which says Volley encodes the captured map and would now be false. The third is the class header, which should say that POST parameters are copied at call time without null entries. RequestGet, the cache flag, the tag, the cookie and the retry policy stay untouched, and the public signatures do not change. Every existing call site, including the ones passing null, still compiles. The static cookieRequest the login test inspects is still the built request, with the same URL and retry policy.

A test should run RequestPost with a map containing a null value and a null key. It should then assert that VolleyRequest.cookieRequest.getParams() returns only the non-null entries, in order. It should mutate the original map after the call and check that getParams does not change. It should also call RequestPost with a null map and assert that getParams returns null, so those callers keep sending no body.

@@ -1,7 +1,8 @@
 /*
  * Builds cookie-carrying Volley requests from a VolleyInterface and adds them to the shared
  * HttpService queue. Each call first cancels requests under the same tag. It then attaches the
- * stored cookie, the tag, a cache setting and a single-attempt retry policy. The listeners come
+ * stored cookie, the tag, a cache setting and a single-attempt retry policy. POST parameters are
+ * copied when the call is made, leaving out entries whose key or value is null. The listeners come
  * from the VolleyInterface builders, which also overwrite that class's static listener fields.
  */
 package com.gr.volley;
@@ -15,6 +16,7 @@
 import com.gr.jiujiudoctor.MyApplication;
 import com.gr.utils.CookieUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VolleyRequest {
@@ -46,6 +48,9 @@
     public static void RequestPost(Context mContext, String url, String tag,
                                    final Map<String, String> params, VolleyInterface vif) {
         HttpService.newInstance(mContext).cancelPendingRequests(tag);
+        // Snapshot the form parameters now: later changes to the caller's map do not reach the
+        // body, and entries with a null key or value are left out instead of failing the POST.
+        final Map<String, String> postParams = cleanParams(params);
         // The test flag selects HOST_TEST instead of HOST; otherwise the two branches are
         // identical.
         if(!MyApplication.isTest) {
@@ -54,8 +59,9 @@
                     vif.loadingErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley encodes the captured map as the form body of the POST.
-                    return params;
+                    // Volley encodes the cleaned copy as the form body of the POST; a null copy
+                    // (no parameters given) means no body at all.
+                    return postParams;
                 }
             };
         }else{
@@ -64,7 +70,7 @@
                     vif.loadingErrorListener()) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    return params;
+                    return postParams;
                 }
             };
         }
@@ -77,4 +83,23 @@
         HttpService.newInstance(mContext).addToRequestQueue(cookieRequest, tag);
     }
 
+    /**
+     * Copies the form parameters at call time, leaving out entries whose key or value is null.
+     * Volley cannot form-encode a null key or value, and a single one fails the whole POST
+     * through the error listener. A null map stays null, so no body is sent, as before.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(entry.getKey(), entry.getValue());
+        }
+        return cleaned;
+    }
+
 }
